The favourites page gives no sense of place once someone scrolls into a long list. The server already reports how many goods are saved, but that number never reaches the screen, and the only way back to the newest items is to swipe all the way up. Once the first few goods have scrolled away, please show a small floating "current/total" marker in the bottom right corner. Tapping it should return to the top at once. It should stay hidden near the top, on an empty list and when a request fails, and never show a total smaller than what is loaded.

The page already holds half of what is needed. There is a `total` field, documented as parsed from each response's total field, yet nothing puts it on screen. Someone with 35 saved goods scrolls through a grid that never says whether they are near the beginning or the end. The other half, the position, can be read from the layout manager at any time, so the need can be met from data the activity already has, without asking the server for anything new.

The scroll listener registered here only overrides `onScrollStateChanged`, which fires when scrolling starts, settles or stops. That is too coarse for a position readout, because the number would freeze during a drag and jump at the end. I need `onScrolled`, which runs as the content moves. The platform also calls it with zero distances when the visible range changes after a layout, which matters here because rows arrive in pages and the grid can change while nobody is touching it.

For the position I want the furthest good on screen, counted from one. A staggered grid answers per column, so I take the larger of the two last visible positions and add one. If the columns end at 13 and 14 with 35 goods saved, the present page shows nothing, and the new marker reads 15/35. The other natural choice, the first visible item, would never reach the total at the bottom of the list, which would look like a mistake to the reader.

The grid also has a footer, the `footView` image inflated next to the layout manager, and that row takes an adapter position after the goods. With 20 goods held, the footer sits at position 20, so a plain "last plus one" would claim 21. I therefore cap the number at the count of goods held, and the marker reads 20/35 at that moment. The same cap covers any load-more row the adapter places after the goods, so I do not need to know exactly how many extra rows there are.

The total needs a floor as well. It comes from the latest response, while the held list is built up over several of them, so the two can disagree if favourites change in between. If 35 goods are held and the server now says 34, showing 35/34 would be absurd. Taking the larger of the two gives 35/35. I prefer that to trusting either number alone, since the held count on its own would hide the fact that more pages remain to be loaded.

The marker should not appear near the top, where it has nothing useful to offer. I look at the first visible position in each column and take the smaller. If that is below 4, the marker stays hidden. With first positions of 2 and 3 nothing shows; with 8 and 9 it does. With 4 and 3 it is still hidden, because the good at position 3 is on screen. The layout manager answers -1 for a column with nothing visible, and that also falls on the hidden side, which is the safe direction.

An empty list has to be handled before any of this. While the list is being refilled, or when the user has no favourites, the adapter may be displaying an empty view whose position says nothing about goods. Checking the presenter's list first, including the case where it has not been created yet, hides the marker without consulting the grid. It also means that clearing the list takes the marker away at the next change of visible range, with no special call in the refresh handler.

The layout manager is a local variable in the setup method today. That is enough for an anonymous listener, but the position has to be recalculated from the response handler too, so I make it a field under the same name. The code in `onScrollStateChanged` that uses `layoutManager` then resolves to the field and does exactly what it did before. The alternative, casting the result of `recyclerView.getLayoutManager()` each time, hides the type in a cast for no benefit.

Where the marker lives is the main design choice. Adding it as a header inside the grid would shift every adapter position by one, and it would scroll away just when it is wanted. Putting a count in the page title would show the total, but not the position, and would offer no way back. A floating view over the content does both jobs. I build it in code and attach it with `addContentView`, so it needs no agreement with the layout resource about what surrounds the `RecyclerView`.

Tapping the marker calls `scrollToPosition(0)`. A smooth scroll is tempting, but from the bottom of several pages it would bind every card on the way and take a noticeable time. The jump also stops any fling in progress and lays the grid out afresh from the first good, which suits a staggered layout better than travelling back through it. Once that layout is finished, the visible range has changed, `onScrolled` runs, the first position is 0 and the marker hides itself.

When a page arrives I recalculate straight after the adapter has been told about the new rows. This matters when the total changes while the visible range does not, since no scroll callback would come then. At that instant the grid still has its old arrangement. With the list grown from 20 to 35 and the footer previously at position 20 on screen, the text becomes 21/35. That is provisional, and the following layout corrects it through `onScrolled` if the range has moved, probably before anything is drawn.

Errors need a decision because the marker floats above the whole content area. The base class probably puts up an error view in `baseShowError`, and a counter for a list the user cannot see should not hover over it. I hide the marker there unconditionally. If the failure was only a load-more and the list is still visible, the marker comes back with the next scroll. Losing it briefly is a smaller fault than leaving a tap target on top of an error view.

Since `onScrolled` runs very often, I set the text only when it differs from what is displayed. Changing a wrap-content text view requests a layout, and doing that on every scroll step for an unchanged 15/35 would be waste in the middle of a fling. The personal page opens this screen with a plain intent carrying no extras, and nothing about that launch changes, because the marker depends only on the list and the total.

A test should pin down the arithmetic and the hiding rules. With 35 held, a total of 35 and last positions of 13 and 14, the text is 15/35; with 20 held, a total of 35 and the footer in view, it is 20/35; with 35 held and a total of 34, it is 35/35. First positions of 3 and 4 must hide the marker, 4 and 5 must show it, and an empty list or an error must hide it. On a device, tapping it from deep in the list should land on the first good with the marker gone.

@@ -8,12 +8,17 @@
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.collection;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,17 @@
      * Parsed from each response's total field.
      */
     int total;//总条数
+
+    /**
+     * The position marker stays hidden while any of this many first goods is still on screen.
+     */
+    private static final int POSITION_MIN_SCROLLED = 4;
+    /**
+     * Floating "current/total" marker; tapping it returns to the top of the list.
+     */
+    private TextView positionView;
+    private StaggeredGridLayoutManager layoutManager;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -68,7 +84,7 @@
         // The footer image marks the end of the list and stays hidden until a short last page
         // arrives.
         footView = View.inflate(this, com.dralabex.shihanbainian.R.layout.bottom_image, null);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -112,7 +128,16 @@
                 mPresenter.getCollectGoodsList("1", "20", true);
             }
         });
+        initPositionView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 when a layout changes the visible range, so the marker
+                // follows cleared and appended rows too.
+                updatePositionView();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -167,6 +192,8 @@
                 adapter.notifyItemRangeInserted(mPresenter.list.size() - dataBean.getSh_products().size(), dataBean.getSh_products().size());
                 adapter.loadMoreComplete();
             }
+        // The total may have changed even when the visible range has not.
+        updatePositionView();
         if (mPresenter.isHasData()) {
             // A full page of 20 keeps load-more on. A shorter page is treated as the last one,
             // disabling load-more and showing the footer image.
@@ -197,6 +224,60 @@
 
         // The empty view is hidden on any error, whatever the list holds.
         emptyView.setVisibility(View.GONE);
+        // The marker floats above the whole content, so it must not cover an error view. The next
+        // scroll brings it back.
+        positionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the position marker and places it over the content, in the bottom right corner.
+     */
+    private void initPositionView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(ScreenUtils.dp2px(16));
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(12);
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setMinWidth(ScreenUtils.dp2px(48));
+        positionView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
+        positionView.setBackground(background);
+        positionView.setVisibility(View.GONE);
+        // Jumps instead of scrolling smoothly, which would bind every card on the way up.
+        positionView.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(32), Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, ScreenUtils.dp2px(16), ScreenUtils.dp2px(24));
+        addContentView(positionView, params);
+    }
+
+    /**
+     * Shows the furthest visible good and the total, or hides the marker near the top of the list
+     * and while no goods are held.
+     */
+    private void updatePositionView() {
+        if (mPresenter.list == null || mPresenter.list.size() == 0) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        if (Math.min(first[0], first[1]) < POSITION_MIN_SCROLLED) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        int[] last = layoutManager.findLastVisibleItemPositions(null);
+        int held = mPresenter.list.size();
+        // The footer rows follow the goods and must not be counted.
+        int current = Math.min(Math.max(last[0], last[1]) + 1, held);
+        // The total of the latest response may be lower than the number of rows already held.
+        String text = current + "/" + Math.max(total, held);
+        if (!text.contentEquals(positionView.getText())) {
+            positionView.setText(text);
+        }
+        positionView.setVisibility(View.VISIBLE);
     }
 
     @Override
